Drawing the test QR code visits all 40,000 pixels one by one, and the gallery test then converts each of them again when it builds its PNG. Make preparing these images cheaper, with the same pixels as today, so the scan tests spend less time on setup.

qrPixels builds its array with an initialiser that runs once for every index. Each run does a remainder, a division and a matrix lookup to choose between two colours, so a 200 by 200 code costs 40,000 of each. The gallery test then hands the array to setRGB, which passes every value through the image's colour model before storing it. Both loops are per-pixel work on a picture made of long, even stretches, though not the only bulk computation in these lines, since the all-white camera frame is also built index by index.

The matrix already offers its rows as bit arrays that can jump to the next set or unset bit. I start from an all-white array and fill only the black runs, which suits a code whose modules are several pixels wide and whose margin is blank. Drawing a smaller code would also be cheaper, but it would change what the scanner is given, so the size stays at 200. For the image, TYPE_INT_RGB keeps one int per pixel with red, green and blue in the same low 24 bits as the Android colour ints, so the array can go into the raster in one call.

Take row 50 with black in columns 40 to 81. Today that is 200 lookups, and indices 10040 to 10081 come out black. With runs, the search finds 40, then the first unset column 82, and one fill covers 10040 up to but not including 10082: the same pixels. A blank margin row costs 200 lookups today; with runs, the first search returns 200 and nothing is filled.

A run that touches the right edge is safe, because the search for an unset bit returns the row size when there is none, and the search after it returns the size too, which ends the loop. Black carries a full alpha byte, 0xFF000000, which the raster will hold but the RGB masks ignore, so the PNG still reads as plain black. The comments on pixel order and on alpha have to follow the code. No new assertion is needed: the gallery test already requires "hello" to be read back from the written file, which would probably fail if runs were misplaced or colours wrong.

@@ -34,10 +34,22 @@
     private val activity = Robolectric.buildActivity(CodeScanActivity::class.java).setup().get()
 
     private fun qrPixels(text: String): Pair<Int, IntArray> {
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
-        // Pixel i is matrix column i % 200 and row i / 200, which is the row-major order Bitmap
-        // and setRGB expect; for example, i = 201 is column 1 of row 1.
-        return 200 to IntArray(200 * 200) { if (matrix[it % 200, it / 200]) Color.BLACK else Color.WHITE }
+        val size = 200
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+        // Column x of row y is pixel y * size + x, which is the row-major order Bitmap and the
+        // image raster expect; for example, pixel 201 is column 1 of row 1.
+        val pixels = IntArray(size * size).apply { fill(Color.WHITE) }
+        for (y in 0 until size) {
+            // Only the black runs are painted; both searches return size when nothing is left.
+            val row = matrix.getRow(y, null)
+            var start = row.getNextSet(0)
+            while (start < size) {
+                val end = row.getNextUnset(start)
+                pixels.fill(Color.BLACK, y * size + start, y * size + end)
+                start = row.getNextSet(end)
+            }
+        }
+        return size to pixels
     }
 
     private fun assertScanned(text: String) {
@@ -77,8 +89,9 @@
         pickFromGallery()
         assertEquals("无法识别图片", ShadowToast.getTextOfLatestToast())
         val (size, pixels) = qrPixels("hello")
-        // TYPE_INT_RGB drops alpha, so the PNG holds plain black and white pixels.
-        val image = BufferedImage(size, size, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, size, size, pixels, 0, size) }
+        // TYPE_INT_RGB ignores the alpha byte, so the colour ints can be stored as they are and the
+        // PNG holds plain black and white pixels.
+        val image = BufferedImage(size, size, BufferedImage.TYPE_INT_RGB).apply { raster.setDataElements(0, 0, size, size, pixels) }
         val file = File(activity.cacheDir, "qr.png").apply { ImageIO.write(image, "png", this) }
         pickFromGallery(file.path)
         assertScanned("hello")
